A saved password may be in the older SEED form or in AES. Both are plain Base64, so nothing in the text says which it is, and callers have to know before reading it. SEED decryption is meant to answer null for text it did not make, but it throws on malformed Base64 and can return garbage characters when the decrypted bytes are not text. Make that null answer hold in both cases, and offer one way to read a saved password in either form, giving null when it is neither. Everything already saved must still read as before.

The class has two ciphers whose output looks the same from outside: both give Base64 without line breaks. The class comment calls SEED the older form of the saved password, and UserData does write the "pwd" preference through encryptAES in one place and encrypt in another, then reads with decrypt or decryptAES. So whoever reads has to know in advance which cipher wrote the value, and this class is the natural place to settle that question.

The obvious building block is decrypt, whose comment promises null when the text is not one that encrypt made. The present lines keep that promise only partly. They return null when seed returns null, but Base64.decode runs as an argument to seed, with no handler around it in decrypt, so its IllegalArgumentException goes straight to the caller. Then new String with UTF-8 accepts any bytes at all and puts replacement characters where they make no sense.

Two inputs show this. Take "happy", five letters that could be a password stored as plain text. Five Base64 characters leave one dangling after the first group of four, so Android's decoder throws and decrypt throws with it; under the new lines the exception is caught and logged, and the answer is null. Now suppose a foreign text happens to decrypt to the two bytes C3 28. Today the result is a replacement character followed by an opening bracket, which a caller cannot tell from a real password. With a strict decoder those bytes are malformed input, and decrypt returns null.

The second case is not far-fetched once the two forms are mixed. A block decrypted with the wrong cipher is effectively random, and about once in 256 times its last byte alone looks like valid one-byte padding. The fifteen bytes left over are then very unlikely to be well-formed UTF-8, so checking the text closes nearly all of the gap that padding leaves. It cannot be an absolute proof, but the remaining chance is tiny, and neither saved form carries a marker that would do better.

A strict check cannot reject anything genuine. What encrypt makes starts from getBytes in UTF-8, and that always gives well-formed bytes, even for an unpaired surrogate, which turns into a question mark. A fresh decoder from newDecoder reports malformed input by default, which is the behaviour I want, so toText needs no further configuration. I considered encrypting the result again and comparing it with the input, but that would turn away text with a stray line break, which the lenient Base64 decoder accepts today.

For reading either form I add decryptSaved, which tries AES first because that is the current form, and falls back to decrypt. Adding a prefix to new values would be a cleaner way to distinguish them, but it changes what is stored and does nothing for passwords already saved. Failure of the AES attempt is the normal path for an older password, so I do not log it; if SEED fails as well, decrypt gives the null. Like decrypt, the new method hands an empty or null text back as it is.

One edge needs its own check. Android's Base64 decoder skips characters outside its alphabet, so a text of nothing but a line break decodes to zero bytes, and an AES cipher can finish on zero bytes with an empty result and no complaint. That would pass for an empty password. An encrypted empty string is always a full block of padding, so zero bytes never come from encryptAES, and I let that case go on to SEED, where zero bytes have no final block to unpad and should end in null.

I leave decryptAES and Decrypt_Aes as they are. They report failure by exception, LoginTest asserts on decryptAES directly, and making them stricter would change an answer nobody needs changed. Neither encrypting method is touched, so the stored values and the card number sent out keep their form. The only difference for existing callers is in decrypt, where null takes the place of an exception or garbage; UserData probably has to cope with null already, since bad padding is reported that way, but that is worth checking.

A test should pin down that a password written by encrypt and the same one written by encryptAES both come back from decryptSaved, including an empty one and one with non-ASCII letters. It should also check that "happy" gives null from both decrypt and decryptSaved, and that a lone line break gives null rather than an empty string. For the strict decoding, SEED-encrypting raw malformed bytes gives a repeatable case, where waiting for a lucky padding byte would not.

@@ -9,6 +9,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's two ciphers, both in CBC mode with the app's key, their output in Base64: SEED (the
- * older form of the saved password, and the card number sent to the gift mall) and AES.
+ * older form of the saved password, and the card number sent to the gift mall) and AES. A saved
+ * password can be read back without knowing which of the two made it.
  */
 public class SEEDUtil {
 
@@ -34,13 +36,21 @@
 		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
-	/** SEED; null when the text is not one that encrypt made. */
+	/**
+	 * SEED; null when the text is not one that encrypt made: when it is not Base64, does not
+	 * decrypt, or decrypts to something that is not text.
+	 */
 	public static String decrypt(String text) {
 		if (StringUtils.isEmpty(text)) {
 			return text;
 		}
-		byte[] out = seed(false, Base64.decode(text, Base64.NO_WRAP));
-		return out == null ? null : new String(out, StandardCharsets.UTF_8);
+		try {
+			byte[] out = seed(false, Base64.decode(text, Base64.NO_WRAP));
+			return out == null ? null : toText(out);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		}
 	}
 
 	private static byte[] seed(boolean encrypt, byte[] data) {
@@ -72,9 +82,34 @@
 		return decryptAES(text);
 	}
 
+	/**
+	 * A saved password in either form, AES or the older SEED; null when it is neither. The forms
+	 * carry no mark, so the one that gives proper padding and proper text is taken.
+	 */
+	public static String decryptSaved(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			byte[] data = Base64.decode(text, Base64.NO_WRAP);
+			// AES may turn no data into an empty text, but encryptAES never makes less than a block.
+			if (data.length > 0) {
+				return toText(aes(Cipher.DECRYPT_MODE).doFinal(data));
+			}
+		} catch (Exception e) {
+			// Not AES. Expected of a password still in the older form, so not logged.
+		}
+		return decrypt(text);
+	}
+
 	private static Cipher aes(int mode) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
 		return cipher;
 	}
+
+	/** The bytes as UTF-8; unlike new String, throws when they are malformed. */
+	private static String toText(byte[] bytes) throws Exception {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
